When a menu entry needs a newer app version, the tests only check that tapping it shows the update question. Nothing checks that accepting that question sends the user to the store page, although the launch-time update dialog has that check. This path is the only way a user on an old version can reach the section, so it should be covered too.

Today `unaEntradaParaUnaVersionMayorPideActualizar` starts a private server whose data has an empty `mensaje`. The same data raises `version_min` of the first entry in `menus` to "1.5", above the app's 1.0. It taps row 0 and asserts two things: no activity was started, and the first alert carries the text "Para acceder a esta sección necesita actualizar, desea descargar la última versión?". The dialog's buttons are never touched. If the positive button did nothing, or opened the section anyway, every test would still pass. The launch-time update test does press the positive button, drain the main looper and compare the started intent with "market://details?id=com.jalbevan". The per-section dialog has no such check.

I want a second test for the accept path. It needs exactly the same server data as the existing one. Copying the `iniciarCon` lambda would leave two copies of the menu-index and version setup that could drift apart. So I move that setup into a small private helper next to `guardarFechas`, which already holds shared setup. Both tests then start their server through the helper. The existing test keeps all of its assertions. Only the way its server is built changes, and the comment about raising the minimum version moves into the helper's javadoc, where it still holds. I declare the helper `throws Exception` because both callers already do, and I do not rely on whether `iniciarCon` throws.

The new test follows the pattern of `unaVersionMayorOfreceLaDescarga`. It launches, taps row 0, and asserts there is exactly one alert. There is no welcome dialog here because `mensaje` is empty and the server version is unchanged. It then clicks `BUTTON_POSITIVE`, idles the main looper because the click is handled there, and compares the next started intent's data with the store URI. I deliberately leave out `isFinishing()`. The launch dialog finishes the activity, but a user who asked for one section need not leave the main screen, and the test should not pin down a choice the code may reasonably make either way. The store URI alone already shows the intent is not a CategoriasActivity launch, because such an intent carries a component and no data. The private server is stopped in `finally`, as in the other tests, so the next `@Before` points the app back at the shared server.

For an example, take the data from the helper: row 0 needs "1.5" and the app is 1.0. The existing test still sees a null next activity right after the tap, and an alert with the update text. The new test sees one alert. After the positive click and the looper drain, the next started intent has data "market://details?id=com.jalbevan". If the positive handler opened the section instead, `getNextStartedActivity()` would return the CategoriasActivity intent, and its `getDataString()` would be null, so the test fails. If the handler started nothing, `getNextStartedActivity()` itself would be null, and the test fails with a NullPointerException before the comparison.

No production code or other test changes. The shared server and the dialog helper `dialogos()` are used as they are.

@@ -123,6 +123,17 @@
 		db.insertFechaImagenesNuevas(fecha);
 		db.insertFechaVideosNuevos(fecha);
 		db.close();
+	}
+
+	/**
+	 * Starts a private server with no message whose first menu entry asks for a version above the
+	 * app's 1.0, so tapping that entry offers an update instead of opening the section.
+	 */
+	private static ServidorJalbeVan servidorConEntradaNueva() throws Exception {
+		return ServidorPrueba.iniciarCon(datos -> {
+			datos.addProperty("mensaje", "");
+			datos.getAsJsonArray("menus").get(0).getAsJsonObject().addProperty("version_min", "1.5");
+		});
 	}
 
 	@Test
@@ -325,13 +336,26 @@
 	}
 
 	@Test
+	public void aceptarLaActualizacionDeUnaEntradaAbreLaTienda() throws Exception {
+		ServidorJalbeVan propio = servidorConEntradaNueva();
+		try {
+			PrincipalActivity actividad = arrancar();
+			fila(actividad, 0).performClick();
+			List<AlertDialog> dialogos = dialogos();
+			assertEquals(1, dialogos.size());
+			// As with the launch update dialog, the click is handled through the main looper.
+			dialogos.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Accepting opens the store page rather than the section's categories.
+			assertEquals("market://details?id=com.jalbevan", shadowOf(actividad).getNextStartedActivity().getDataString());
+		} finally {
+			propio.parar();
+		}
+	}
+
+	@Test
 	public void unaEntradaParaUnaVersionMayorPideActualizar() throws Exception {
-		ServidorJalbeVan propio = ServidorPrueba.iniciarCon(datos -> {
-			datos.addProperty("mensaje", "");
-			// Raises the minimum version of the first entry above the app's 1.0, so tapping it
-			// offers an update instead of opening the section.
-			datos.getAsJsonArray("menus").get(0).getAsJsonObject().addProperty("version_min", "1.5");
-		});
+		ServidorJalbeVan propio = servidorConEntradaNueva();
 		try {
 			PrincipalActivity actividad = arrancar();
 			fila(actividad, 0).performClick();
